The wheel picker dialog and the large image dialog each repeat the same block that attaches the content view, anchors the window to the bottom with the slide animation, sizes it from the default display and shows it only while the activity is not finishing. Any fix to that logic has to be made twice. One shared path is wanted, with both dialogs looking and behaving exactly as they do now.

Both public methods in DialogUtil end with the same window setup, nearly line for line. wheelViewDialog and showLargeImageDialog both call dialog.setContentView(view), take the Window, set Gravity.BOTTOM and R.style.bottom_animation_style, read the default Display, set p.width to d.getWidth(), and call dialog.show() only when activity.isFinishing() is false. The one real difference is that the image viewer also sets p.height to d.getHeight() so it covers the screen. The explanatory comments about the width and about finishing activities sit only in the wheel version, so a reader of the image version gets no explanation. If either rule changes, for example how the width is measured or when showing is skipped, both copies have to be kept in step by hand.

I am pulling the shared tail into one private static helper that takes the activity, the dialog, the inflated view and a boolean for full height. Each public method builds its own content as it does now, then hands over to the helper. I am keeping the dialog construction and the view inflation in the callers. The layouts differ, and the click listeners need the final dialog reference before the helper runs, so a helper that also inflated would need callbacks for wiring, which is more machinery than the duplication deserves. A boolean is enough for the one difference. Passing explicit width and height values would push the Display lookup back out to every caller and recreate the duplication.

The order of effects must stay exactly as it is. setContentView comes before getWindow, the attributes are changed before show, and the finishing check is still the last step, so a finishing activity never reaches dialog.show(). The comments about width and the bad window token move into the helper, where they now cover both dialogs. The header comment saying both dialogs size from the default display and show only while the activity is not finishing stays true. The public signatures and the OnViewClickListener interface do not change, so callers compile as before. A test passes Arrays.asList("5", "10", "20", "50") with mPicked::add, and it still gets a shown dialog whose confirm adds the selected item. The imports for Window, Display, WindowManager and Gravity are still needed, now by the helper only.

Here are two examples on a display 1080 wide and 1920 high. wheelViewDialog with that four-item list currently leaves the window attributes at width 1080 with the height unchanged, then shows the dialog. Through the helper with fullHeight false, it gets the same width 1080 and the same untouched height. showLargeImageDialog with a file path currently gets width 1080 and height 1920. Through the helper with fullHeight true, it still gets 1080 by 1920. If the activity is finishing, neither dialog is shown, before or after.

A test should pin down the attributes on both paths. It should check that the wheel dialog's window width equals the display width without forcing its height, that the image dialog's window matches the display in both width and height, and that nothing is shown once the activity is finishing.

@@ -63,19 +63,7 @@
 				listener.onClick(mWheelView.getSeletedItem());
 			}
 		});
-		dialog.setContentView(view);
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(R.style.bottom_animation_style);
-		Display d = activity.getWindowManager().getDefaultDisplay();
-		WindowManager.LayoutParams p = window.getAttributes();
-		// Setting the width on the window attributes before show makes the sheet span the full
-		// display width.
-		p.width = d.getWidth();
-		// Showing a dialog for a finishing activity can fail with a bad window token, so it is
-		// skipped.
-		if (!activity.isFinishing())
-			dialog.show();
+		showAtBottom(activity, dialog, view, false);
 	}
 
 	/**
@@ -95,14 +83,26 @@
 		// The application context ties the image load to the app rather than to the activity's
 		// lifecycle.
 		Glide.with(activity.getApplicationContext()).load(url).into(imageView);
+		showAtBottom(activity, dialog, view, true);
+	}
+
+	/**
+	 * 底部显示对话框，fullHeight为true时高度铺满屏幕
+	 */
+	private static void showAtBottom(Activity activity, Dialog dialog, View view, boolean fullHeight) {
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.bottom_animation_style);
 		Display d = activity.getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams p = window.getAttributes();
+		// Setting the width on the window attributes before show makes the sheet span the full
+		// display width.
 		p.width = d.getWidth();
-		p.height = d.getHeight();
+		if (fullHeight)
+			p.height = d.getHeight();
+		// Showing a dialog for a finishing activity can fail with a bad window token, so it is
+		// skipped.
 		if (!activity.isFinishing())
 			dialog.show();
 	}
